The Base64 helper only produces and accepts one unbroken line. Keys and signatures that are pasted or stored wrapped across lines are rejected by decode. Add a way to encode with line breaks at a chosen width and to decode such line-wrapped text.

Right now `encode` returns one flat `char[]` of `(datalen + 2) / 3 * 4` characters with no breaks. `decode` first checks `iEnd % 4 != 0` and then looks every character up in `decodeTable`. A CR or LF anywhere in the input either breaks that length check or maps to -1, so wrapped text always ends in an `IllegalArgumentException`. Base64 blobs such as signature strings and key parameters are often wrapped, for example at 76 columns, when they sit in text files or get pasted. The helper gives no way to write or read that shape.

I do not want `decode` itself to start tolerating line breaks. `decode` is called directly for signature and key decoding, and what it rejects today should stay rejected. So I am adding two separate methods. `encodeLines(byte[], int)` runs the existing `encode` and then inserts "\r\n" after every `lineLength` characters, with no break after the last line. `decodeLines(char[])` drops CR and LF characters and then passes the compacted array to the unchanged `decode`. Every other check stays in the one place that already does it: the multiple-of-four length, the alphabet lookup and the padding handling. The break sequence is always "\r\n", so both CR and LF are removed.

`lineLength` must be positive or the loop could never advance. I reject zero and negative values with an `IllegalArgumentException`, which is the exception type this class already uses for bad input. Empty data encodes to an empty string, and an empty array decodes to an empty byte array, because `decode` skips its loop when `iEnd` is 0. Any other stray character still reaches `decode` and is rejected there as before.

Take 60 input bytes. `encode` gives 80 characters. `encodeLines(data, 76)` gives a 76-character line, then "\r\n", then 4 characters, for 82 characters in total. Passing those 82 characters to `decode` throws, because 82 % 4 is 2. `decodeLines` strips the two break characters, leaves 80, and returns the original 60 bytes. A test should pin down that round trip, the case where the length is an exact multiple of `lineLength` (no trailing break), and the rejection of `lineLength` 0.

@@ -85,6 +85,22 @@
 
         return result;
     }
+
+    // Same output as encode, split into lines of at most lineLength characters joined by "\r\n".
+    public static String encodeLines(byte[] data, int lineLength) {
+        if (lineLength <= 0) {
+            throw new IllegalArgumentException("lineLength must be positive");
+        }
+        char[] chars = encode(data);
+        StringBuilder sb = new StringBuilder(chars.length + chars.length / lineLength * 2);
+        for (int pos = 0; pos < chars.length; pos += lineLength) {
+            if (pos > 0) {
+                sb.append("\r\n");
+            }
+            sb.append(chars, pos, Math.min(lineLength, chars.length - pos));
+        }
+        return sb.toString();
+    }
     
     public static String decodeToString(String encoded){
     	return new String(decode(encoded.toCharArray()));
@@ -144,5 +160,19 @@
 
         return out;
     }
+
+    // Decodes text that was wrapped across lines; CR and LF are dropped before decoding.
+    public static byte[] decodeLines(char[] data) {
+        char[] compact = new char[data.length];
+        int n = 0;
+        for (char c : data) {
+            if (c != '\r' && c != '\n') {
+                compact[n++] = c;
+            }
+        }
+        char[] trimmed = new char[n];
+        System.arraycopy(compact, 0, trimmed, 0, n);
+        return decode(trimmed);
+    }
     
 }
